Printing the receipt of a credit sale more than once gives identical papers. Someone holding two of them cannot tell whether they stand for two sales or for one sale printed twice, which matters because each carries a credit code. Reprints should be recognisable: under the title they should show which copy they are and the date and time of printing, and near the end a short remark, in Portuguese, that the credit is the same as on the first copy. The first receipt of each sale must look as it does today, as must a receipt printed before any sale.

`printBilhete` builds a receipt from `bilheteCredito`, the ticket kept by the last successful `vender`, and hands the result to `printer.printImage`. Nothing in the class records that a receipt has already been printed. A second call for the same sale therefore goes through the same steps with the same ticket and gives the same paper.

That is awkward for this kind of receipt, because the credit code is on it as bold text and as a QR code. Two identical papers look like two credits, although only one was sold. The fragment calls `printBilhete` from a print click listener, so one ticket can probably be printed again by pressing the button again. I still have to check whether its dialog stays open after the first press, but the presenter should give a sensible answer either way.

The missing piece of state is small: how many receipts have been printed for the ticket currently held. I add `viasImpressas` next to `bilheteCredito`, because the two belong together and have the same lifetime. The successful branch of `vender` sets it back to zero in the same place where it stores the new ticket, so a new sale always begins with an unmarked receipt. The failure branch leaves both alone, which is right, since the previous ticket is still the one that would be printed.

Another way would be a parameter on `printBilhete` that says whether this is a reprint. The method overrides one from the contract, so that would mean changing the contract and making the fragment remember what it has printed. The presenter already holds the ticket and receives every print request, so it can work out the answer alone, and the existing call `presenter.printBilhete(parentActivity)` keeps its shape.

Inside `printBilhete` I compute `via` as `viasImpressas + 1` before building. Two private extension functions on `TicketBuilder` then take that number, and both return the builder untouched when `via` is 1. This keeps the receipt readable as one chain, with no need to break it up around conditions. It also relies only on the value returned by `text`, so it does not matter whether the builder changes itself or returns a new one.

Take a sale whose ticket has the code "ABC123", printed twice. Under the present lines both calls give the title, then the separator and the ticket fields, with nothing to distinguish them. Under the new lines the first call has `via` equal to 1 and gives that same content. The second has `via` equal to 2, so "2ª VIA" follows the title in bold, then a line such as "REIMPRESSÃO: 10/03/2024 14:05", and after the QR code comes "Mesmo crédito da 1ª via". A third call would say "3ª VIA". If "XYZ789" is then sold, its first receipt is unmarked again.

Calling `printBilhete` before any sale needs care. `bilheteCredito` is null then, and the fields fall back to empty strings. If such a print were counted, a second empty receipt would claim to be a second copy of a sale that never happened. I only update the counter when a ticket is present, so every receipt printed without a sale has `via` equal to 1 and looks as it does now.

The other question is when to count. I do it after `printer.printImage` returns, so a call that throws does not use up the first copy, and the next attempt still prints an unmarked receipt. If the printer reports a fault such as missing paper in some other way, the presenter does not learn of it, and the retry will be marked as the second copy. I accept that: `printImage` is used here as a plain call with no result, and a mark too many is less harmful than an unmarked duplicate.

The time on a reprint comes from the device clock, formatted as "dd/MM/yyyy HH:mm" with the Brazilian locale. The presenter has no other source for the moment of printing, and asking the API for it would make printing depend on the network. A device with a wrong clock prints a wrong time, but the copy number does not depend on the clock, so the reprint can still be recognised. Each reprint reads the clock afresh, so the second and third copies can also be told apart by their times if they are printed in different minutes.

The counter lives in memory, exactly like the ticket it describes. A new presenter starts with no ticket and a count of zero, so the two cannot get out of step, and nothing has to be saved. The comment at the top of the file describes what `printBilhete` prints, so it has to mention the reprint mark as well.

Tests should pin down the sequence more than the layout. With a fake `ApiInterface` that answers with a ticket and a fake `Printer` that keeps what it receives, the first receipt after a sale should be unmarked and the second marked. The first receipt after another sale should be unmarked again, while a failed sale between two prints should not reset the count. Two further cases are worth having: two prints without any sale, both unmarked, and a printer that throws once, after which the next receipt is still the first copy. Since the receipt is rendered to an image, these tests probably need an Android environment.

@@ -3,8 +3,9 @@
  * splits the unmasked phone number into DDI, DDD and number fields, shows a loader, then in the
  * API callback either stores and shows the returned ticket or shows an alert. printBilhete reads
  * that stored ticket, so it only has real data after a successful vender; before that every field
- * prints as an empty string. View calls go through a nullable reference, so after detachView they
- * do nothing.
+ * prints as an empty string. The first receipt of a sale is unmarked, and every later one for the
+ * same sale is marked as a reprint, with its copy number and the time of printing. View calls go
+ * through a nullable reference, so after detachView they do nothing.
  */
 package com.app.revenda.ui.venda_credito
 
@@ -21,12 +22,21 @@
 import com.app.revenda.utils.bitmapFrom
 import com.app.revenda.utils.extensions.formatMoney
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class VendaCreditoPresenter(val apiInterface: ApiInterface, val printer: Printer) : VendaCreditoContract.Presenter {
     private var view: VendaCreditoContract.View? = null
     /**
      * Null until a sale succeeds; each later success replaces it.
      */
     private var bilheteCredito: BilheteVendaCredito? = null
+    /**
+     * How many receipts were printed for the ticket in bilheteCredito. Each successful sale sets it
+     * back to zero.
+     */
+    private var viasImpressas = 0
 
     override fun start() {
     }
@@ -64,6 +74,8 @@
                 bilheteCredito.celularCliente = cellPhoneMasked
                 // Kept so that printBilhete can print the last sold ticket
                 this.bilheteCredito = bilheteCredito
+                // A new ticket has no printed copies yet
+                viasImpressas = 0
                 view?.showBilheteCredito(bilheteCredito)
             } else {
                 view?.showAlert("Atenção", res.error?.message ?: "")
@@ -71,13 +83,20 @@
         }
     }
 
+    /**
+     * The first call after a sale prints the plain receipt; further calls for the same sale print it
+     * marked as the second copy, the third copy and so on.
+     */
     override fun printBilhete(context: Context) {
+        val via = viasImpressas + 1
+
         // Each missing field falls back to an empty string, and the credit code is printed both as
         // bold text and as a QR code.
         val printContent =
                 TicketBuilder()
                         .image(bitmapFrom(context, R.drawable.logo))
                         .text("COMPROVANTE DE CRÉDITO", align = TicketItemAlign.Center)
+                        .avisoReimpressao(via)
                         .line()
                         .text("TERMINAL: ", Typeface.DEFAULT_BOLD, dropLine = false).text(bilheteCredito?.agente
                                 ?: "")
@@ -91,10 +110,43 @@
                                 ?: "")
                         .line()
                         .qrCode((bilheteCredito?.codigo ?: ""))
+                        .avisoMesmoCredito(via)
                         .text("Verifique seu extrato e suas", align = TicketItemAlign.Center)
                         .build();
 
         // The printer takes the whole receipt as one rendered image.
         printer.printImage(printContent)
+
+        // Counted only after printImage returns, so that a call that throws does not use up a copy.
+        // A receipt printed without a sale is never counted.
+        if (bilheteCredito != null) {
+            viasImpressas = via
+        }
+    }
+
+    /**
+     * Adds the copy number and the time of printing to a reprint. The first copy stays as it is.
+     */
+    private fun TicketBuilder.avisoReimpressao(via: Int): TicketBuilder {
+        if (via <= 1) {
+            return this
+        }
+
+        // Taken from the device clock at each reprint
+        val impressoEm = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("pt", "BR")).format(Date())
+
+        return text("${via}ª VIA", align = TicketItemAlign.Center, typeface = Typeface.DEFAULT_BOLD)
+                .text("REIMPRESSÃO: ", Typeface.DEFAULT_BOLD, dropLine = false).text(impressoEm)
+    }
+
+    /**
+     * Tells on a reprint that its code is not a second credit. The first copy stays as it is.
+     */
+    private fun TicketBuilder.avisoMesmoCredito(via: Int): TicketBuilder {
+        if (via <= 1) {
+            return this
+        }
+
+        return text("Mesmo crédito da 1ª via", align = TicketItemAlign.Center)
     }
 }
